In MaskedValueRow, a credential with secret set to true is always drawn as bullets while it is being typed or pasted. There is no way to check it, so a wrong character or a truncated paste goes unnoticed until the credential is used. Let the user show the typed secret and hide it again from within the field. It must start hidden, and return to hidden once the field is emptied or the value comes back masked. Empty fields, non-secret fields and saved "••••" values offer no such control. Screen readers should announce which credential the control belongs to.

MaskedValueRow decides how to draw its text from two facts: the secret parameter, and mostraSalvo, which is true when the value starts with "••••". If secret is true and mostraSalvo is false, the field uses PasswordVisualTransformation; in every other case it uses VisualTransformation.None. Apart from editing the value so that it gains or loses the "••••" prefix, nothing the user does in the field can change that choice. Credentials are usually long strings pasted from somewhere else, so a permanently bulleted field leaves the user unable to confirm what arrived.

What is missing is a small piece of display state local to the row. I add revelado, which is false at first, and make it a third condition on the transformation. The value and onValueChange stay as they are, because showing the text is purely a matter of drawing. I could have put the flag in the parameters of MaskedValueRow, but then every caller would have to store something that matters only to this row. Keeping it inside leaves the signature alone.

The control should exist only when it has something to do. I name that condition podeRevelar: the field is secret, the value is not masked, and the value is not empty. A saved value such as "••••1234" is already drawn as it stands, and this row has no real secret behind it, so a show button there would promise something it cannot deliver. A non-secret field is already readable, and an empty one has only its placeholder.

The lifetime of revelado needs care. With a plain remember, a user could reveal one secret, have the value come back as "••••1234", later clear it, and find the next secret visible from its first character. Keying remember on podeRevelar avoids this, because any switch between having and not having a revealable value creates a fresh false state. The cost is that emptying a revealed field hides the text typed next, which I accept as the safer default. I also prefer remember to rememberSaveable, so a recreated activity starts hidden again.

For the control itself I use the trailingIcon slot of OutlinedTextField with a TextButton reading "Mostrar" or "Ocultar". An eye icon would be the usual picture, but it would need a drawable or an icon dependency, whereas a short word needs neither. The slot receives null when podeRevelar is false, so those fields keep the layout they have today. One word is not enough for a screen reader when several secrets are on screen, so the button text gets a contentDescription that also contains label. That calls for imports of TextButton, semantics and contentDescription, all from Compose libraries already in use here.

Take secret = true and the value "abc123". Under the present lines the field draws six bullets, and that is all the user can ever see. Under the new lines it still draws six bullets at first, with "Mostrar" at the end of the field. After a tap, revelado is true, the transformation becomes VisualTransformation.None, the field reads "abc123" and the button reads "Ocultar". With "••••1234" both versions draw the value unchanged and add " (salvo)" to the label, and no button appears.

One boundary case is a saved value that the user edits in place. If one leading bullet is deleted, "•••1234" no longer has the four-bullet prefix, so mostraSalvo is false and the present code starts applying the password transformation to it. That behaviour stays, but the button now appears and lets the user see that only leftovers of the mask remain. The keyboard settings do not depend on revelado: a revealed secret still uses KeyboardType.Password with autocorrect off, because showing the text is no reason for the keyboard to treat it as ordinary prose.

A Compose UI test should pin down the default first: a secret with typed text shows "Mostrar" and is not readable. It should then tap the button, check that the plain text and "Ocultar" appear, and tap again to return to bullets. Further cases should check that no button exists for an empty value, for secret = false and for "••••1234". The most valuable case reveals a value, empties it and enters another one, expecting the new text to start hidden. It is also worth asserting that neither tap calls onValueChange.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +49,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -347,7 +350,10 @@
     }
 }
 
-/** Campo de credencial que mostra "(salvo)" quando o valor vem mascarado com "••••". */
+/**
+ * Campo de credencial que mostra "(salvo)" quando o valor vem mascarado com "••••". Quando secret
+ * é true e há um valor digitado, o campo traz um botão para mostrar ou ocultar o texto.
+ */
 @Composable
 fun MaskedValueRow(
     label: String,
@@ -360,6 +366,12 @@
     // (salvo)" and the password transformation is switched off, so the bullets show as they are.
     // The keyboard stays in password mode whenever secret is true.
     val mostraSalvo = value.startsWith("••••")
+    // Only a typed secret can be revealed. An empty field has nothing to show, and a masked value
+    // is already drawn as it is.
+    val podeRevelar = secret && !mostraSalvo && value.isNotEmpty()
+    // Keyed on podeRevelar, this goes back to hidden when the field is emptied or its value comes
+    // back masked, so the next secret starts hidden. It is not saved across activity recreation.
+    var revelado by remember(podeRevelar) { mutableStateOf(false) }
     Column {
         Text(
             text = if (mostraSalvo) "$label (salvo)" else label,
@@ -371,7 +383,30 @@
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder) },
-            visualTransformation = if (secret && !mostraSalvo) PasswordVisualTransformation() else VisualTransformation.None,
+            trailingIcon = if (podeRevelar) {
+                {
+                    val acao = if (revelado) "Ocultar" else "Mostrar"
+                    TextButton(onClick = { revelado = !revelado }) {
+                        // The description includes the field's label, so a screen reader can tell
+                        // the buttons of several secrets apart.
+                        Text(
+                            text = acao,
+                            modifier = Modifier.semantics { contentDescription = "$acao $label" },
+                            color = AppColors.accent,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
+            // Revealing changes only how the text is drawn. The value and the keyboard options
+            // stay the same.
+            visualTransformation = if (secret && !mostraSalvo && !revelado) {
+                PasswordVisualTransformation()
+            } else {
+                VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = if (secret) KeyboardType.Password else KeyboardType.Text,
